While the goods file downloads, the listener hears "下载商品" followed by a line number for every line stored, so the user can see that work is going on. The activity file, the discount (ZK) activity file and the barcode file give no such sign. After their start message nothing arrives until the next step begins or the chain completes, even when the file has many lines.

These files should report each stored line the same way the goods file does. The count should sit under the step's own message and progress value. Failure and completion messages should stay exactly as they are today.

Today downloadGoods is the only file reader that tells the listener about its progress inside a file. It keeps a count starting at 1 and sends "下载商品" plus that count at 40 after each line is inserted. savePro reads the activity file for downloadActivityGoods and the ZK file for downloadZKActivityGoods, and it sends nothing from the loop. downloadBarcode does the same. Each of these steps sends one start message, then silence until the whole file is stored. For savePro that means "下载活动" at 65 or "下载折扣活动" at 80, followed by nothing. For downloadBarcode it is "下载商品编码" at 95, followed by "下载商品编码完成" at 100. A large barcode file at the very end of the chain therefore looks like a hang just before 100.

The cause is that these loops never call downUtilInterface.downMessage. In savePro there is a second cause: the method does not know which step it is serving. It gets only the response and the chain flag, so it cannot say which message or progress value to use. The two calls need different values, "下载活动" at 65 and "下载折扣活动" at 80.

I give savePro two more parameters, a title and a progress value. Each caller passes its own start text and number: downloadActivityGoods passes "下载活动" and 65, and downloadZKActivityGoods passes "下载折扣活动" and 80. I considered working the text out from the chain flag, since true currently means the activity file and false means the ZK file. That flag only decides whether savePro goes on to getZKActivityURL. Using it to name the step would tie two unrelated meanings together. Passing the title and progress explicitly keeps savePro reusable and keeps each step's wording in the step itself.

Inside savePro I start a count at 1 before the while loop. After the inner for loop over a line's activities has finished, I send title plus count at progress and increase the count. At that point every PromotionGoods row from the line is inserted, while the Promotion rows are still only collected, as before. The message therefore means the same thing it means for goods: this line has been handled. downloadBarcode gets the same treatment. It keeps a count, and after each line's insertInTx it sends "下载商品编码" plus the count at 95, the progress value of its own start message.

An example for the activity file: a two-line file sends "下载活动" at 65, then nothing until getZKActivityURL sends "下载促销活动" at 70. With the change the sequence is "下载活动" 65, "下载活动1" 65, "下载活动2" 65, then "下载促销活动" 70.

An example for the barcode file: a three-line file sends "下载商品编码" at 95 and then "下载商品编码完成" at 100. With the change "下载商品编码1", "下载商品编码2" and "下载商品编码3" arrive at 95 in between.

An empty file produces no line messages at all, because the loop body never runs. A file that fails partway reports the lines stored before the bad one. For savePro the failure text is still "下载活动失败,数据保存异常" at 65, even for the ZK file. That mismatch already exists, and the comment in downloadZKActivityGoods describes it. I leave it alone and only extend that comment to say the ZK lines are counted at 80 while a failure still reports at 65. In downloadBarcode the deleteAll before the try, the completion message and the session clear all stay where they are.

The progress value never changes inside a file, so a caller that drives a bar from the number sees nothing new. Only the text gains line counts. The listener built in HomeFragment already receives the counted goods messages at 40, so it probably shows these the same way. Callers that compare the completion text "下载商品编码完成" are unaffected, because that message and its position are untouched. The category, NN, LFZK and LFTJ readers have their own copies of the reading loop and all sit at 86. I leave them for now so this change covers the savePro reader and the barcode file and nothing else.

savePro is private, so changing its signature touches only its two callers, and both are updated here. No public method, interface or stored setting changes shape. The server requests, and the order in which tables are deleted and filled, remain as they are.

A test should feed savePro a two-line response through each caller and check the messages. The activity path must produce "下载活动1" and "下载活动2" at 65. The ZK path must produce "下载折扣活动1" and "下载折扣活动2" at 80. A response whose second line is not a JSON array must give "下载活动1" followed by "下载活动失败,数据保存异常" at 65. For barcodes, a three-line file must produce the three counted messages at 95 before "下载商品编码完成" at 100, and an empty file must go straight from the start message to the completion message.

@@ -556,7 +556,8 @@
                 App.getInstance().getDaoSession().getPromotionGoodsDao().deleteAll();
                 App.getInstance().getDaoSession().getPromotionDao().deleteAll();
 
-                savePro(response, true);
+                // Each line of the activity file is reported as 下载活动 plus its number at 65.
+                savePro(response, true, "下载活动", 65);
                 deleteServiceFile(url);
             }
 
@@ -581,16 +582,19 @@
      * Reads an activity file in which each line is a JSON array of activities. Each activity's
      * goodsInfo is inserted as PromotionGoods right away, while the activities are collected and
      * inserted as Promotion rows once the file ends. With chain true it starts getZKActivityURL on
-     * success; with false the caller decides what runs next. On a read or parse failure it reports
-     * at 65 and returns false. Goods rows already inserted then remain, while no Promotion row
-     * from this file is stored.
-     */
-    private boolean savePro(Response response, boolean chain) {
+     * success; with false the caller decides what runs next. After each line it reports title
+     * followed by the line number at progress, the way downloadGoods counts goods lines, so a
+     * two-line file sends title1 and then title2. On a read or parse failure it reports at 65,
+     * whatever progress was passed, and returns false. Goods rows already inserted then remain,
+     * while no Promotion row from this file is stored.
+     */
+    private boolean savePro(Response response, boolean chain, String title, int progress) {
         InputStream is = response.body().byteStream();
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         String jsonStr = "";
         try {
             List<Promotion> promotionList = new ArrayList<>();
+            int count = 1;
             while ((jsonStr = reader.readLine()) != null) {
                 // A line that is not a JSON array, or an activity without goodsInfo, throws
                 // JSONException and ends the whole file through the catch below.
@@ -607,6 +611,9 @@
                         App.getInstance().getDaoSession().getPromotionGoodsDao().insertInTx(goodsList);
                     }
                 }
+                // The line's goods are stored and its activities collected; report it.
+                downUtilInterface.downMessage(title + count, progress);
+                count += 1;
             }
             reader.close();
             if (is != null) {
@@ -662,9 +669,10 @@
             public void success(Response response) throws IOException, JSONException {
                 // The ZK file goes through savePro too, so its goods land in the same
                 // PromotionGoods table that downloadActivityGoods cleared, with no new delete. The
-                // chain continues only when savePro returns true. A failure here reports at 65,
-                // from savePro, rather than at 80.
-                if (savePro(response, false)) {
+                // chain continues only when savePro returns true. Its lines are counted as
+                // 下载折扣活动 at 80, but a failure here still reports at 65, from savePro, rather
+                // than at 80.
+                if (savePro(response, false, "下载折扣活动", 80)) {
                     deleteServiceFile(url);
                     getCategoryZKActivityURL();
                 }
@@ -1046,9 +1054,14 @@
                 String jsonStr = "";
                 App.getInstance().getDaoSession().getBarcodeDao().deleteAll();
                 try {
+                    // Like the goods file, each stored line reports its number at 95, so a
+                    // three-line file sends 下载商品编码1, 2 and 3 before the completion message.
+                    int count = 1;
                     while ((jsonStr = reader.readLine()) != null) {
                         List<Barcode> barcodeList = new Gson().fromJson(jsonStr, new TypeToken<List<Barcode>>() {}.getType());
                         App.getInstance().getDaoSession().getBarcodeDao().insertInTx(barcodeList);
+                        downUtilInterface.downMessage("下载商品编码" + count, 95);
+                        count += 1;
                     }
                     reader.close();
                     if (is != null) {
